The add-camera screen is harder to read and change than it should be. The test for "am I on a camera's own access point" spells out the same length-and-prefix comparison three times, once per camera name prefix, with the prefix and the suffix length repeated in each. Launching the wizard mixes choosing the pages with the fragment transaction, and it carries a back-stack flag that is never true. The wizard lookup by tag is written twice. Please simplify this so that adding a camera prefix or a page is a one-place change, with no change in behaviour.

The activity does three things. It builds and shows the wizard in `launch`, it forwards activity results to that wizard in `onActivityResult`, and in `disableCameraNetwork` it leaves a camera's own access point and returns to the router. Each of these has grown some repetition or dead weight, and that makes the next change riskier than it needs to be.

The clearest case is `disableCameraNetwork`. After stripping the quotes from the SSID, it decides whether the name belongs to a camera network with a three-way `||`. Each branch has the shape `currentWifi.length() == "X".length() + 6 && currentWifi.substring(0, "X".length()).equals("X")`, with X being "Torvotro", "G01-" or "G02-". Every prefix appears three times in its own branch, and the suffix length 6 appears once per branch. Adding a fourth camera family means copying a whole line and editing three literals in it without a typo. Changing the suffix length means touching three places. The check is also wrapped in an outer `currentWifi != null` that repeats the null test made a few lines earlier.

I want the prefixes in one array and the suffix length in one constant, with a small static predicate that loops over the prefixes. Inside the loop, the test `ssid.length() == prefix.length() + CAMERA_AP_SUFFIX_LENGTH && ssid.startsWith(prefix)` does exactly what the old substring comparison did. The length check already guarantees that the string is longer than the prefix, so `substring(0, prefix.length()).equals(prefix)` and `startsWith(prefix)` agree on every input. The predicate returns false for a null name, which takes the place of the outer null check. The method body then reads as: take the name, strip the quotes, and if it is a camera network, disable it and enable the original router.

Two inputs show that nothing changes. If `getSSID` returns `"G01-ABC123"` with its quotes, both versions strip it to G01-ABC123. Its length is 10, which equals 4 plus 6, and it starts with G01-, so the old condition and the new predicate are both true. The network whose id was read into `netId` is disabled and `SettingEnvironmentFragment.origRouterNetId` is enabled with `false`. For a ten-character home network named Torvotro12, the Torvotro branch needs length 14, and neither G0x prefix matches. Both versions do nothing. A null SSID skips the old block entirely, and the new predicate returns false, so again nothing happens.

I am deliberately leaving alone the two separate `wifiManager.getConnectionInfo()` calls, one for the SSID and one for the network id. Merging them into one snapshot would be a different change with its own reasons, and this one is only about the name check and structure. `netId` is still read before the check, as today. The order inside the block, disabling the camera network first and then enabling the router, stays as it is together with its comment. The comment about quote stripping still holds. It mentions a quoted 12-character value becoming 10, which is exactly the G01-/G02- case, so I only reword "the length checks below" to point at the camera-name check.

In `launch`, the code first looks up an existing wizard by tag. Only if there is none does it build a list of pages: the environment page, then either the LAN path or the five-page reset path. It then opens a transaction, replaces the holder, and commits with state loss allowed. In the middle sits `boolean stacked = false;` and an `if (stacked)` that adds to the back stack. Nothing ever sets `stacked`, so that branch is dead. Dropping it and the flag changes nothing at runtime, and readers no longer have to wonder when the wizard is back-stacked.

The page selection is the part that actually depends on the camera. It looks up the `SatDevice` for `uid`. If that device is LAN accessible, it writes `uid` under "SelectedSSID" in the "LatestConfig" preferences and adds `WifiChangeFragment.newFragment(sd.localIp, 80)`. Otherwise it adds the reset page, the camera list (filtered by MAC when there is a record), the preview, the Wi-Fi page and the countdown. I am moving this into its own private method that returns the list. `launch` then just says "reuse or build, then show". The order of pages, the preferences write and the `commit()` on it, and the MAC-filtered versus unfiltered camera list all move unchanged. The preferences write still happens only when a new wizard is built, as now, because the method is called only inside the `fragment == null` branch.

The literal 80 becomes a named constant, because the header comment and the inline comment both talk about the camera's LAN port as a fixed value. A name makes that intent visible where the fragment is created. The inline comment "The port is fixed at 80 for the camera's LAN address" stays true. Its value and the comment on the constant now say it in one place.

The tag lookup `getSupportFragmentManager().findFragmentByTag(currentState.id)` appears once in `launch` and once in `onActivityResult`. Both mean "the wizard currently in the holder". A tiny private accessor states that and keeps the two uses from drifting apart. In `onActivityResult`, the local `FragmentManager` exists only for that lookup, so it goes. `launch` keeps its `fragmentManager` because it still needs it to begin the transaction. I am not adding a null check before `fragment.onActivityResult`. It would change behaviour for a case that currently throws, and that is outside a structural cleanup.

Once the lookup moves, the Javadoc on `State` says that "launch and onActivityResult" use the id as the fragment tag. That is no longer literally how the code reads. The tag is set in `launch` when replacing and read through the new accessor. I am updating that sentence so the comment stays accurate.

I considered other shapes. I could have kept the three-branch condition and only pulled the literals into constants. That removes the repeated strings but not the repeated structure, and a new prefix would still mean a new branch. Matching with a regular expression is shorter but harder to read and easy to get subtly wrong, for example by forgetting the exact-length requirement. The array plus loop is plain, and it mirrors the original rule one to one.

Nothing outside this class should need to change. The public surface is the activity class and `disableCameraNetwork`, which keeps its signature. The option screen starts the activity with an Intent, and the unit test in AddCameraTest obtains the activity instance. Neither depends on the private members I am touching. The intent extra "uid", the fragment tag "State.Wizard", the preferences file and key, and the enum are all unchanged. Saved state and the fragment manager's reuse of an existing wizard therefore behave as before.

For tests, the predicate is the piece worth pinning down, because it is now data-driven. Each prefix followed by exactly six characters should match, for example G02-XYZ789 and Torvotro followed by six characters. A prefix followed by five or seven characters should not match. A name that merely contains a prefix somewhere other than the start should not match. A null name should not match. On the wizard side, a test should check that a LAN-accessible device yields two pages and anything else yields six, in the same order as before.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class WifiSettingActivity extends FragmentActivity {
+    /**
+     * Name prefixes of the cameras' own access points; each is followed by exactly
+     * CAMERA_AP_SUFFIX_LENGTH more characters.
+     */
+    private static final String[] CAMERA_AP_PREFIXES = {"Torvotro", "G01-", "G02-"};
+    private static final int CAMERA_AP_SUFFIX_LENGTH = 6;
+    /** Port of the Wi-Fi setup page at a LAN-reachable camera's local address. */
+    private static final int CAMERA_LAN_PORT = 80;
+
     private State currentState;
     /**
      * Device uid from the launching intent's "uid" extra; it selects both the device record and
@@ -60,48 +69,58 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A wizard already held under the state's tag is reused instead of building a new page
         // list.
-        Fragment fragment = fragmentManager.findFragmentByTag(currentState.id);
+        Fragment fragment = findWizardFragment();
         if (fragment == null) {
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            fragments.add(SettingEnvironmentFragment.newFragment(uid));
-
-            SatDevice sd = SatManager.getInstance().getSatDevice(uid);
-            // A camera reachable on the LAN is configured directly at its local address
-            if (sd != null && sd.isLanAccessible) {
-                // The Wi-Fi page picks its commands by "SelectedSSID"; the camera's uid names its maker too
-                getSharedPreferences("LatestConfig", Context.MODE_PRIVATE).edit().putString("SelectedSSID", uid).commit();
-                // The port is fixed at 80 for the camera's LAN address.
-                fragments.add(WifiChangeFragment.newFragment(sd.localIp, 80));
-            } else {
-                fragments.add(CameraResetFragment.newFragment());
-                // Without a record of the camera, every camera network is listed
-                fragments.add(sd != null ? CameraListFragment.newFragment(sd.macAddress) : CameraListFragment.newFragment());
-                fragments.add(CameraPreviewFragment.newFragment());
-                fragments.add(WifiChangeFragment.newFragment());
-                fragments.add(CountDownTimerFragment.newFragment());
-            }
-            fragment = WizardViewPagerFragment.newFragment(fragments);
+            fragment = WizardViewPagerFragment.newFragment(buildWizardPages());
         }
-        boolean stacked = false;
         UiUtils.hideTopBar(this);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentHolder, fragment, currentState.id);
-        if (stacked) {
-            fragmentTransaction.addToBackStack(null);
-        }
         // Commits even after the activity state has been saved, without throwing
         // IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the wizard pages for uid: the environment page, then either the Wi-Fi page at a
+     * LAN-reachable camera's local address or the full reset flow.
+     */
+    private List<Fragment> buildWizardPages() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        fragments.add(SettingEnvironmentFragment.newFragment(uid));
+
+        SatDevice sd = SatManager.getInstance().getSatDevice(uid);
+        // A camera reachable on the LAN is configured directly at its local address
+        if (sd != null && sd.isLanAccessible) {
+            // The Wi-Fi page picks its commands by "SelectedSSID"; the camera's uid names its maker too
+            getSharedPreferences("LatestConfig", Context.MODE_PRIVATE).edit().putString("SelectedSSID", uid).commit();
+            // The port is fixed at 80 for the camera's LAN address.
+            fragments.add(WifiChangeFragment.newFragment(sd.localIp, CAMERA_LAN_PORT));
+        } else {
+            fragments.add(CameraResetFragment.newFragment());
+            // Without a record of the camera, every camera network is listed
+            fragments.add(sd != null ? CameraListFragment.newFragment(sd.macAddress) : CameraListFragment.newFragment());
+            fragments.add(CameraPreviewFragment.newFragment());
+            fragments.add(WifiChangeFragment.newFragment());
+            fragments.add(CountDownTimerFragment.newFragment());
+        }
+        return fragments;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Forwards results to the wizard fragment held under the same tag.
-        Fragment fragment = fragmentManager.findFragmentByTag(currentState.id);
+        Fragment fragment = findWizardFragment();
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The wizard fragment held under the current state's tag, or null if none is held.
+     */
+    private Fragment findWizardFragment() {
+        return getSupportFragmentManager().findFragmentByTag(currentState.id);
     }
 
     /**
@@ -109,35 +128,41 @@
      * router without disabling other networks.
      */
     public void disableCameraNetwork() {
-        WifiManager wifiManager;
-        String currentWifi = "";
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        currentWifi = wifiManager.getConnectionInfo().getSSID();
+        String currentWifi = wifiManager.getConnectionInfo().getSSID();
         if (currentWifi != null) {
             // getSSID returns the name in double quotes when it decodes as UTF-8; stripping them
-            // lets the length checks below match, so a quoted 12-character value becomes 10.
+            // lets the camera name check below match, so a quoted 12-character value becomes 10.
             currentWifi = currentWifi.replace("\"", "");
         }
         int netId = wifiManager.getConnectionInfo().getNetworkId();
 
-        if (currentWifi != null) {
-            // Connected to a camera's own access point: leave it and return to the original router
-            if ((currentWifi.length() == "Torvotro".length() + 6 && currentWifi.substring(0, "Torvotro".length()).equals("Torvotro")) ||
-                    (currentWifi.length() == "G01-".length() + 6 && currentWifi.substring(0, "G01-".length()).equals("G01-")) ||
-                    (currentWifi.length() == "G02-".length() + 6 && currentWifi.substring(0, "G02-".length()).equals("G02-"))
-                    ) {
-
-                // The camera network is disabled before the router is enabled, so the system does
-                // not pick it again.
-                wifiManager.disableNetwork(netId);
-                wifiManager.enableNetwork(SettingEnvironmentFragment.origRouterNetId, false);
-            }
+        // Connected to a camera's own access point: leave it and return to the original router
+        if (isCameraAccessPoint(currentWifi)) {
+            // The camera network is disabled before the router is enabled, so the system does
+            // not pick it again.
+            wifiManager.disableNetwork(netId);
+            wifiManager.enableNetwork(SettingEnvironmentFragment.origRouterNetId, false);
         }
     }
 
     /**
-     * id is the fragment tag that launch and onActivityResult use.
+     * Whether ssid (already without quotes) names a camera's own access point: one of the
+     * camera prefixes followed by exactly CAMERA_AP_SUFFIX_LENGTH characters.
+     */
+    private static boolean isCameraAccessPoint(String ssid) {
+        if (ssid == null)
+            return false;
+        for (String prefix : CAMERA_AP_PREFIXES) {
+            if (ssid.length() == prefix.length() + CAMERA_AP_SUFFIX_LENGTH && ssid.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * id is the fragment tag that launch sets and findWizardFragment looks up.
      */
     private enum State {
         STATE_WIZARD("State.Wizard");
